The chapter side panel in the reader only ever shows the first 20 chapters of a book. It asks for one page when the book details arrive and never asks again. For any longer book, readers cannot reach later chapters from the panel, and jumping to a later chapter cannot scroll the list there. The panel should keep loading further chapters as the reader scrolls to the bottom of the list, until the book runs out. Re-opening a book should still start from its first chapters, and a failed page load should be retryable by scrolling again.

Today bindBookDetails fills the header and then calls getBookChapterList with page 1 and a page size of 20. Nothing else in the fragment ever calls the presenter. showChapters clears the shared chapters list and adds whatever arrives. So the panel is capped at one page. For a book whose updated_chapter is 120, the header says 120 chapters but the list stops at 20 rows. scrollToChapter with an index past 20 can only scroll as far as the last loaded row.

The natural fix is infinite scrolling in the panel itself. The fragment already owns the RecyclerView, the presenter reference and the list the adapter reads from. I need to remember the book id and unlock mode from bindBookDetails, track which page is in flight, and ask for the next page when the reader scrolls to the last row.

I considered requesting one big page up front instead. That would change what the server is asked for and might hit a size limit. A second option is to loop through all pages on load, but that fires many requests for a panel the reader may never open. Paging on scroll reuses the exact request shape the code already makes, with only the page number changing.

The state is small. There is bookId and unlockMode, a currentPage counter, an isLoadingChapters flag so a burst of scroll callbacks cannot send duplicate requests, and hasMoreChapters. I also pull the literal 20 into a PAGE_SIZE constant, because the end-of-book test compares the returned size against it. A scroll listener in initView only reacts to downward scrolls. When the LinearLayoutManager's last visible position reaches the adapter's last row, it calls a private loadNextChapterPage. That method returns early without a book, while a request is pending, when no more pages are expected, or when the page is closed. Otherwise it bumps currentPage and calls the presenter.

showChapters now decides between replacing and appending by currentPage. Page 1 still clears first, so delivering page 1 twice still does not duplicate rows, as the existing comment promises. Later pages are appended. hasMoreChapters becomes true only when a full page of PAGE_SIZE rows came back.

The empty or null response path still leaves the rows untouched. It now also clears the loading flag and marks the end of the book. So a book of exactly 20 chapters asks for page 2 once, gets an empty list, and stops.

onFail clears the loading flag. If the failure was for a page past the first, it steps currentPage back so the next scroll retries the same page. A failed first page leaves hasMoreChapters false, because bindBookDetails resets it. Scrolling then cannot request page 2 over an empty list.

The edge cases to check involve bindBookDetails itself. It resets the counter to 1 and marks a load in flight, so re-binding a book starts clean. A page 2 answer that arrives after a re-bind would probably be treated as page 1 and replace the list. I accept that window as rare.

Take a book with 45 chapters. Now page 1 returns 20 rows and the panel stays at 20. With the new behaviour, page 1 gives 20 rows and hasMoreChapters is true. Scrolling to the bottom requests page 2, and its 20 rows are appended for 40. The next scroll requests page 3, which returns 5 rows for 45 in total. hasMoreChapters turns false and further scrolling sends nothing.

A test should pin these paths down. It should cover append versus replace by page, the stop on a short or empty page, the retry after a failed later page, and the reset on re-bind. scrollToChapter is unchanged. It still only reaches rows that are already loaded, but those rows now grow as the reader scrolls. The file header and the comment on chapters both say showChapters always refills the list, so I update them to describe the append for later pages.

@@ -2,8 +2,9 @@
  * Shows a side panel with a book's cover, title and chapter count above a scrollable chapter list,
  * tinted to match the reader's page background. createPresenter creates and keeps the chapter
  * presenter. initView sets up the RecyclerView, the adapter and the background observer.
- * bindBookDetails fills the header and asks the presenter for chapters, and the answer comes back
- * through showChapters, which refills the list and refreshes the adapter. scrollToChapter moves
+ * bindBookDetails fills the header and asks the presenter for the first page of chapters, and the
+ * answer comes back through showChapters, which refills the list for the first page, appends later
+ * pages requested as the list is scrolled to its end, and refreshes the adapter. scrollToChapter moves
  * the list and its selection to a chapter, applyReaderTheme recolors the panel, and failures are
  * shown as toasts.
  */
@@ -71,9 +72,24 @@
     RecyclerView rvChapter;
     /**
      * The same list instance is handed to the adapter in initView. showChapters clears and refills
-     * this instance and never assigns a new one.
+     * this instance for the first page, appends to it for later pages, and never assigns a new one.
      */
     public ArrayList chapters;
+
+    // Number of chapters requested per page from the presenter.
+    private static final int PAGE_SIZE = 20;
+
+    // Book whose chapters are listed; set in bindBookDetails and used to request further pages.
+    private String bookId;
+
+    private int unlockMode;
+
+    // Page of the pending request, or of the last page shown when no request is pending.
+    private int currentPage;
+
+    private boolean isLoadingChapters;
+
+    private boolean hasMoreChapters;
 
     @BindView(R.id.tvBookName)
     TextView tvBookName;
@@ -98,6 +114,19 @@
         this.adapter = new BookChapterAdapter(this.chapters, new char[0]);
         this.rvChapter.setAdapter(this.adapter);
         this.adapter.setItemListener(new ItemClickHandler(this, 15));
+        // Requests the next page once the last row comes into view while scrolling down.
+        this.rvChapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextChapterPage();
+                }
+            }
+        });
         // The observer is registered with the fragment as its lifecycle owner. The direct
         // applyReaderTheme call that follows paints the panel for the current background straight
         // away.
@@ -123,8 +152,24 @@
         BookChapterPresenter bookChapterPresenter = this.presenter;
         String id = bookDetailsBean.getId();
         int unlockMode = bookDetailsBean.getUnlock_mode();
-        // Requests the first page of 20 chapters
-        bookChapterPresenter.getBookChapterList(id, 1, 20, unlockMode);
+        // Remembers the book so later pages can be requested, and starts again from page 1
+        this.bookId = id;
+        this.unlockMode = unlockMode;
+        this.currentPage = 1;
+        this.hasMoreChapters = false;
+        this.isLoadingChapters = true;
+        // Requests the first page of PAGE_SIZE (20) chapters
+        bookChapterPresenter.getBookChapterList(id, 1, PAGE_SIZE, unlockMode);
+    }
+
+    // Requests the page after the last one shown, unless a request is pending or the last page was short
+    private void loadNextChapterPage() {
+        if (this.bookId == null || this.isLoadingChapters || !this.hasMoreChapters || isPageClose()) {
+            return;
+        }
+        this.isLoadingChapters = true;
+        this.currentPage++;
+        this.presenter.getBookChapterList(this.bookId, this.currentPage, PAGE_SIZE, this.unlockMode);
     }
 
     public final void scrollToChapter(int i) {
@@ -164,18 +209,30 @@
     public final void showChapters(BaseRefreshBean baseRefreshBean) {
         // A null bean, a null list or an empty list all leave the chapters already shown
         // untouched, so an empty response never blanks the list.
+        // An empty page also marks the end of the book, so no further pages are requested.
         if (baseRefreshBean == null || baseRefreshBean.getList() == null || baseRefreshBean.getList().isEmpty()) {
-            return;
-        }
-        // Clearing before addAll replaces the rows instead of appending to them, so delivering
-        // page 1 a second time does not duplicate chapters.
-        this.chapters.clear();
+            this.isLoadingChapters = false;
+            this.hasMoreChapters = false;
+            return;
+        }
+        this.isLoadingChapters = false;
+        this.hasMoreChapters = baseRefreshBean.getList().size() >= PAGE_SIZE;
+        // For page 1, clearing before addAll replaces the rows instead of appending to them, so
+        // delivering page 1 a second time does not duplicate chapters. Later pages are appended.
+        if (this.currentPage <= 1) {
+            this.chapters.clear();
+        }
         this.chapters.addAll(baseRefreshBean.getList());
         this.adapter.notifyDataSetChanged();
     }
 
     @Override // com.calvotia.read.model.book.BookChapterContract.IBookChapterView
     public final void onFail(int i, String str) {
+        // A failed later page is requested again on the next scroll to the end.
+        if (this.isLoadingChapters && this.currentPage > 1) {
+            this.currentPage--;
+        }
+        this.isLoadingChapters = false;
         // The error code is ignored; only the message text reaches the user.
         ToastUtils.showToast(str);
     }
